The polling presenter for the vibration real-time screen is hard to follow. Its reply handler buries the hot-group trimming and the per-group re-posting several levels deep, with the same posting loop written twice. The group kinds 1 and 2, the limit of two hot groups and the query keys 0, 0 and -1 are repeated as bare numbers in more than one place. The message handler also repeats the no-data hint in two branches. I want this flattened and the shared values named once, with no change to what the screen shows or what gets posted.

The presenter has two halves that both deal with the same group map. The EventBus subscriber, onAcceptParaInfoListAck, receives a reply on a background thread. It checks that the reply's para_type, para_index and statistics_type are 0, 0 and -1, formats the parameters into a map keyed by group kind, trims the hot groups under key 2 to two, and re-posts every remaining hot and calculated group. It then sends the map through the handler. handleMessage, on the main thread, stores the map, flattens it into a list with the hot groups sorted first, and either hands that list to the view or shows an error.

The logic is sound, but the shape makes it hard to check. In the subscriber the useful work sits five braces deep. That nesting comes from an empty if-branch for a null or empty map, an else, a containsKey(2) check, a non-empty check on HotList and a size check on the id list. The loop that posts each GroupInfo on the EventBus is written out twice, once for HotList and once for CalcList, with the same local name groupInfoList. The numbers 0, 0 and -1 appear once where onActivityCreate builds mCMD and again where the subscriber filters replies. Nothing ties the two together, although the filter only makes sense if they match. The kinds 2 and 1 are likewise spelled as literals in both the subscriber and handleMessage.

handleMessage has a smaller version of the same problem. It nests a null check on msg.obj inside the success check on msg.arg1. Because of that, the no-data call view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint)) appears twice: once when the flattened list is empty and once when the map itself is null. The protocol-error branch sits at the very bottom, far from the condition that selects it.

My plan is to name the shared values first. That means private constants for the group kinds, one for calculated groups (1) and one for hot groups (2), one for the limit of two hot groups, and three for the query keys. onActivityCreate assigns mCMD's fields from the query-key constants, and the subscriber compares against the same constants. Changing the query in one place then cannot silently break the reply filter. The values stay 0, 0 and -1, so the command sent to the device is byte for byte what it is today.

Next I pull three small static helpers out of the bodies. collectGroups takes the type map and returns the display list: the hot-kind values sorted with Collections.sort, then the calc-kind values appended in map order. That is exactly what handleMessage does inline now. trimHotGroups sorts the hot map's keys and removes every id from position MAX_HOT_GROUPS onward, and it returns early when the map is null or already has two or fewer entries. postGroups posts each value of a map and does nothing for a null or empty map. Making them static reflects that none of them touches presenter state. They work only on their argument, which also makes them easy to reason about in isolation.

With those helpers the subscriber's body collapses to one condition: the map is non-null and contains the hot key. Inside, it trims HotList, posts HotList, then posts the calc map. I checked that this single condition is equivalent to the current pair. An empty map cannot contain key 2, so "null or empty, else containsKey(2)" is the same as "non-null and containsKey(2)". The calculated groups are still forwarded only when the hot key is present, as now. I keep a comment saying so, because the asymmetry is deliberate or at least long-standing, and this is a refactor, not the place to change it. Hot groups are still posted before calculated ones, so any subscriber that cares about arrival order sees the same sequence.

The trimming condition also needs a careful read. Today the removal runs only when HotList is non-null, has more than zero entries, and the sorted id list has more than two entries. The id list has exactly as many entries as the map, so together that is "size greater than 2". The helper's early return on "null or size at most MAX_HOT_GROUPS" is the exact complement. Iterating over groupIdList.subList while removing from hotGroups is safe, because the sub-list is a view of the copied id list, not of the map's key set.

Take the example the current comment gives. Hot ids {7, 3, 5} sort to [3, 5, 7]. Today subList(2, 3) is [7], so 7 is removed and groups 3 and 5 are posted. Under the new lines the size 3 exceeds MAX_HOT_GROUPS, the same sort gives [3, 5, 7], subList(MAX_HOT_GROUPS, 3) is [7], and the same group 7 is removed from the same map object. HotList is the very map that later travels in msg.obj, so the view still receives only groups 3 and 5. For a second case, take hot ids {4, 9} and one calc group. Both versions skip trimming, post 4 and 9, post the calc group, and send the map unchanged.

In handleMessage I invert the result check. A nonzero msg.arg1 shows CommonUtils.getProtocolErrResult(msg.arg1) and breaks out of the case straight away. That break leaves the switch exactly as the trailing break does now, so nothing after the switch behaves differently. After that, the list starts empty. If msg.obj is non-null, mTypesArrayMap is assigned and the list comes from collectGroups. A single if/else then either calls view.updateDatas or shows the no-data hint. A null map and a map yielding no groups now share that one hint call.

One behaviour I must keep is that mTypesArrayMap is only overwritten when msg.obj is non-null. A reply whose map came back null should not erase the last good map that startModesRTMActivity passes on to the next screen. The new code assigns the field only inside the msg.obj check, as today. The guard on mTimerTask and mCMD at the top of the case is untouched, so replies still queued after pause are still dropped.

For a reply with result 0 and a null map, the current code reaches the inner else and shows the no-data hint. The new code skips the assignment, finds the list empty and shows the same hint. For a reply with result 5, both show getProtocolErrResult(5) and nothing else, and mTypesArrayMap keeps its previous value in both.

I considered a different approach: letting collectGroups also do the trimming, so the hot limit is applied where the list is built. I decided against it. The trimmed HotList is also what gets re-posted on the EventBus, and other subscribers currently see only two hot groups. Trimming later would send them more groups than they get today. Keeping the trim in the subscriber, before posting, keeps the observable order of effects intact.

I leave the `msg.arg1 = response.mAllParaListInfo.result` line as it is, even though paraList is the same object. The "Sent even when the map is null or empty" comment stays true, because the message is still built after the helper calls, whatever the map looks like. The existing comments about sorting only hot groups and about the {7, 3, 5} example move with the code into the helpers, so none of them ends up describing lines that no longer exist. The Collection and List imports stay in use through postGroups and trimHotGroups.

A test for this should pin down three things for a success reply. First, a hot map with three or more ids is cut to its two lowest ids, both in what gets posted and in the list handed to updateDatas. Second, calculated groups are posted only when the hot key exists. Third, the list always has sorted hot groups ahead of calculated ones. On the handler side, a test should check that a nonzero result shows the protocol error, and that a null map leaves the stored map untouched while showing the no-data hint.

@@ -39,6 +39,18 @@
     private static final String TAG = "VibrRTMPresenter";
 
     private static final int MSG_TYPE_UPDATE_GROUPSINFO = 1;
+
+    /** Group kind holding the calculated groups in a formatted group map. */
+    private static final int GROUP_KIND_CALC = 1;
+    /** Group kind holding the hot groups in a formatted group map. */
+    private static final int GROUP_KIND_HOT = 2;
+    /** Number of hot groups kept from each reply, lowest ids first. */
+    private static final int MAX_HOT_GROUPS = 2;
+
+    /** Keys of the polled query; replies with other keys are ignored. */
+    private static final int QUERY_PARA_TYPE = 0;
+    private static final int QUERY_PARA_INDEX = 0;
+    private static final int QUERY_STATISTICS_TYPE = -1;
     /**
      * Last group map received, keyed by group kind: 2 holds the hot groups and 1 the calculated
      * ones. It is passed on unchanged when another screen is opened.
@@ -74,34 +86,22 @@
                 if(mTimerTask == null || mCMD == null) return;
                 // arg1 carries the reply's result code; 0 means success, and any other value is
                 // shown as a protocol error.
-                if (msg.arg1 == 0) {
-                    if (msg.obj != null) {
-                        // The map was already trimmed in onAcceptParaInfoListAck, so at most two
-                        // hot groups reach the list.
-                        mTypesArrayMap = (HashMap<Integer, HashMap<Integer, GroupInfo>>) msg.obj;
-                        HashMap<Integer, GroupInfo> mHotsGroupsInfo = mTypesArrayMap.get(2);
-                        HashMap<Integer, GroupInfo> mCalcGroupsInfo = mTypesArrayMap.get(1);
-
-                        ArrayList<GroupInfo> mGroupsInfo = new ArrayList<>();
-                        if(mHotsGroupsInfo != null && mHotsGroupsInfo.size() > 0) {
-                            mGroupsInfo.addAll(mHotsGroupsInfo.values());
-                            // Only the hot groups are sorted; calculated groups are appended after
-                            // them in map order, so hot groups always come first.
-                            Collections.sort(mGroupsInfo);
-                        }
-                        if(mCalcGroupsInfo != null && mCalcGroupsInfo.size() > 0) {
-                            mGroupsInfo.addAll(mCalcGroupsInfo.values());
-                        }
-                        if(mGroupsInfo.size() > 0) {
-                            view.updateDatas(mGroupsInfo,mDeviceType,mDeviceInfo);
-                        } else {
-                            view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
-                        }
-                    } else {
-                        view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
-                    }
+                if (msg.arg1 != 0) {
+                    view.showErrorView(CommonUtils.getProtocolErrResult(msg.arg1));
+                    break;
+                }
+                ArrayList<GroupInfo> mGroupsInfo = new ArrayList<>();
+                if (msg.obj != null) {
+                    // The map was already trimmed in onAcceptParaInfoListAck, so at most two
+                    // hot groups reach the list.
+                    mTypesArrayMap = (HashMap<Integer, HashMap<Integer, GroupInfo>>) msg.obj;
+                    mGroupsInfo = collectGroups(mTypesArrayMap);
+                }
+                // A missing map and a map without groups both show the no-data hint.
+                if(mGroupsInfo.size() > 0) {
+                    view.updateDatas(mGroupsInfo,mDeviceType,mDeviceInfo);
                 } else {
-                    view.showErrorView(CommonUtils.getProtocolErrResult(msg.arg1));
+                    view.showErrorView(CommonUtils.getString(R.string.empty_view_no_data_hint));
                 }
                 break;
         }
@@ -131,9 +131,9 @@
         view.showLoadingView(CommonUtils.getString(R.string.empty_view_loading_hint));
         // The command is built once and reused by every timer tick.
         mCMD = new Pro3200Command.PPQueryParaListCMD("");
-        mCMD.para_type = 0;
-        mCMD.para_index = 0;
-        mCMD.statistics_type = -1;
+        mCMD.para_type = QUERY_PARA_TYPE;
+        mCMD.para_index = QUERY_PARA_INDEX;
+        mCMD.statistics_type = QUERY_STATISTICS_TYPE;
         mObbefenPPManager = SingleNetManager.instance();
     }
 
@@ -176,6 +176,51 @@
         }
     }
 
+    /**
+     * Flattens a group map into the order shown on screen: hot groups sorted, then calculated
+     * groups in map order.
+     */
+    private static ArrayList<GroupInfo> collectGroups(HashMap<Integer, HashMap<Integer, GroupInfo>> typesMap) {
+        ArrayList<GroupInfo> groups = new ArrayList<>();
+        HashMap<Integer, GroupInfo> hotGroups = typesMap.get(GROUP_KIND_HOT);
+        if (hotGroups != null && hotGroups.size() > 0) {
+            groups.addAll(hotGroups.values());
+            // Only the hot groups are sorted; calculated groups are appended after
+            // them in map order, so hot groups always come first.
+            Collections.sort(groups);
+        }
+        HashMap<Integer, GroupInfo> calcGroups = typesMap.get(GROUP_KIND_CALC);
+        if (calcGroups != null && calcGroups.size() > 0) {
+            groups.addAll(calcGroups.values());
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps only the MAX_HOT_GROUPS groups with the lowest ids, removing the rest in place.
+     */
+    private static void trimHotGroups(HashMap<Integer, GroupInfo> hotGroups) {
+        if (hotGroups == null || hotGroups.size() <= MAX_HOT_GROUPS) return;
+        List<Integer> groupIdList = new ArrayList<>(hotGroups.keySet());
+        Collections.sort(groupIdList);
+        // subList(MAX_HOT_GROUPS, size) holds every id past the second. For example, ids
+        // {7, 3, 5} sort to [3, 5, 7] and only 7 is removed from the map.
+        for (Integer group : groupIdList.subList(MAX_HOT_GROUPS, groupIdList.size())) {
+            hotGroups.remove(group);
+        }
+    }
+
+    /**
+     * Re-posts each group of the map on its own for other subscribers.
+     */
+    private static void postGroups(HashMap<Integer, GroupInfo> groups) {
+        if (groups == null || groups.size() == 0) return;
+        Collection<GroupInfo> groupInfoList = groups.values();
+        for (GroupInfo info : groupInfoList) {
+            EventBusUtil.post(info);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAcceptParaInfoListAck(Pro3200Response.PPQueryParaListACK response) {
         VibrRTMView view = getView();
@@ -186,44 +231,20 @@
 
         Pro3200Response.AllParaListInfo paraList = response.mAllParaListInfo;
         if (paraList != null) {
-            if (paraList.para_type == 0 &&
-                    paraList.para_index == 0 &&
-                    paraList.statistics_type == -1) {
+            if (paraList.para_type == QUERY_PARA_TYPE &&
+                    paraList.para_index == QUERY_PARA_INDEX &&
+                    paraList.statistics_type == QUERY_STATISTICS_TYPE) {
                 HashMap<Integer, HashMap<Integer, GroupInfo>> GroupsInfoHashMap = CommonUtils.formatParasByGroupNew(paraList, true, true);
-                if (GroupsInfoHashMap == null || GroupsInfoHashMap.size() == 0) {
-                } else {
-                    if (GroupsInfoHashMap.containsKey(2)) {
-                        HashMap<Integer, GroupInfo> HotList = GroupsInfoHashMap.get(2);
-                        if (HotList != null && HotList.size() > 0) {
-                            List<Integer> groupIdList = new ArrayList<>(HotList.keySet());
-                            Collections.sort(groupIdList);
-                            // keep only the first two groups
-                            if(groupIdList.size() > 2) {
-                                // subList(2, size) holds every id past the second. For example,
-                                // ids {7, 3, 5} sort to [3, 5, 7] and only 7 is removed from
-                                // HotList, which is the same map later sent to the view.
-                                List<Integer> groupIdDelList = groupIdList.subList(2,groupIdList.size());
-                                for(Integer group:groupIdDelList) {
-                                    HotList.remove(group);
-                                }
-                            }
-                            Collection<GroupInfo> groupInfoList = HotList.values();
-                            for (GroupInfo info : groupInfoList) {
-                                // Each remaining group is re-posted on its own for other
-                                // subscribers.
-                                EventBusUtil.post(info);
-                            }
-                        }
-                        // Calculated groups are forwarded only when key 2 is also present in the
-                        // map.
-                        HashMap<Integer, GroupInfo> CalcList = GroupsInfoHashMap.get(1);
-                        if (CalcList != null && CalcList.size() > 0) {
-                            Collection<GroupInfo> groupInfoList = CalcList.values();
-                            for (GroupInfo info : groupInfoList) {
-                                EventBusUtil.post(info);
-                            }
-                        }
-                    }
+                // An empty map has no hot key either, so it is skipped like a null one.
+                if (GroupsInfoHashMap != null && GroupsInfoHashMap.containsKey(GROUP_KIND_HOT)) {
+                    // HotList is the same map later sent to the view, so trimming it here also
+                    // trims what the list shows.
+                    HashMap<Integer, GroupInfo> HotList = GroupsInfoHashMap.get(GROUP_KIND_HOT);
+                    trimHotGroups(HotList);
+                    postGroups(HotList);
+                    // Calculated groups are forwarded only when the hot key is also present in
+                    // the map.
+                    postGroups(GroupsInfoHashMap.get(GROUP_KIND_CALC));
                 }
                 // Sent even when the map is null or empty; handleMessage then shows the no-data
                 // hint unless the result code is nonzero.
